A download record holds a byte count and a total size but cannot say how the download is going. Any screen that wants a percentage, the bytes left, the current speed or a time estimate has to work these out itself, including the awkward cases of an unknown size, a resumed download or a pause. The record should answer these questions itself and say clearly when an answer is not known yet. It should stay consistent when one thread updates progress while another reads it. Existing getters, setters and the printed text must keep their present results.

Today the record is a passive holder. setDownload_progress copies its argument into downloadProgress, getDownload_progress hands it back, and getFileSize and setFileSize do the same for the total. Nothing relates the two numbers, and nothing remembers when a progress value arrived. So "how far along is this" can only be answered by whoever holds the record, and "how fast is it going" cannot be answered from it at all, because each new byte count overwrites the previous one without a trace.

The percentage and the bytes left are simple arithmetic with one trap: the size. A record can exist before its size is known, and then fileSize is most likely still zero, so a naive division fails. Speed is harder, since it needs two byte counts and the time between them. The only place that sees every byte count go by is the progress setter, so that is where the measurement belongs.

I could leave the measurement to the screens or to the download task. Each of them would then need its own earlier sample and its own rules for pauses, and two screens on the same record could disagree. I could also add a separate tracker class, but it would have to be fed the same values the record already receives, and callers would have to keep the two in step. Keeping the derived answers next to the values they come from is the smaller step, and existing setter calls need no change.

The first edge case is a progress value that is not a transfer. The database helper fills a new record from a cursor, setting the size, then the progress, then the state. If that stored progress counted as bytes that had just arrived, a half-finished video would open with an absurd speed. So the first value the record receives is only a starting point. Speed remains unknown until a second value comes at least half a second later.

The second is a pause. If a download stops for a minute and then continues, dividing the new bytes by the whole minute gives a speed that is far too low. A change of state is the natural signal, so setDownloading forgets the measurement when the new string differs from the current one. I compare only for equality and attach no meaning to particular values: the lesson adapter passes "2", and I don't need to know what that stands for. Setting the same state again leaves the speed alone, which matters if some caller repeats it with every update.

I don't want to rely on the state alone, because a dropped connection may never touch it. So a gap of more than ten seconds between two samples also counts as a pause and starts over. The third reason to start over is a byte count below the last sample point, which is what a restart from scratch looks like. Without that check the speed would come out negative.

Raw samples jump around, and a time estimate built on them would flicker. I blend each new sample into the old speed with a weight of 0.3, and the first sample after a fresh start is taken as it is. Updates closer together than half a second store their byte count but don't produce a sample, since very short intervals make the quotient noisy. The bytes aren't lost, because the next accepted sample still measures from the older point.

Take a record with size 100000000 that receives progress 21000000 and, one second later, 23000000. Under the present lines the getters return 100000000 and 23000000 and that is all there is. Under the new ones the percentage is 23, 77000000 bytes remain, the speed is 2000000 bytes per second and the estimate is 38.5 seconds, rounded up to 39. If 24000000 follows after another second, the latest sample is 1000000, the blended speed becomes 1700000, and the estimate moves to 45 seconds rather than leaping to 76.

Now take a record with no size set and progress 5000000. The present code returns those two numbers and leaves the division to the caller. The new getters answer UNKNOWN, which is -1, for the percentage, the bytes left and the seconds left. I prefer that to a percentage of 0, because 0 would claim that nothing has arrived. A caller that feeds a progress bar has to check for it, so it is a public constant.

The percentage rounds down, so 100 appears only when every byte is accounted for. If progress overshoots the size, the percentage stays at 100 and the bytes left stop at 0. The seconds left are 0 once nothing remains, even if the speed has just been forgotten because the state changed. If bytes remain and the speed is zero, the estimate is unknown instead of infinite.

Threads matter here. The download task fetches ranges through asynchronous okhttp3 callbacks and uses per-thread cache files, so progress is probably reported away from the thread that draws the screen. The derived answers combine several fields, and a size from one moment mixed with progress from another would be wrong. I therefore synchronize the accessors for size, state and progress, as well as toString. The critical sections are a few assignments long, so the cost is negligible. If two workers report slightly out of order, the worst result is a restarted measurement.

The clock needs to be monotonic, so I use System.nanoTime rather than the wall clock, which the user can change. The setter passes that time to a package-private recordProgress, which does the actual work. This way a test can supply times of its own and needn't sleep.

There is one limit I accept. The getters don't consult the clock, so a transfer that stalls silently keeps showing its last speed until another update or a state change arrives. I also still have to check that the download task reports progress through a long-lived record. If it writes only to the database and screens load a new record each time, percentage and bytes left will work but the speed will stay unknown there.

Existing callers get what they got before: the setters keep their signatures and store the same values, and the text from toString doesn't change. The note at the top that getters and setters expose every field stops being accurate once there is sampling data, so it needs rewording. Tests should pin the example figures above, the unknown size, the first update giving no speed, and an update within half a second leaving the speed alone. They should also cover a fresh start after more than ten seconds, after a lower byte count and after a state change, with a repeated state keeping the speed.

@@ -1,12 +1,15 @@
 /*
  * Holds one video's download record: its URL, save path, name, id, total size, a text download
  * state and a byte progress. DownloadManager builds it with the four-argument constructor, and
- * getters and setters expose every field.
+ * getters and setters expose every stored field. Percent, speed and time left are derived from
+ * the size and the progress updates.
  */
 package com.talsarel.school.modules.course.downvideo;
 
 /**
  * 文件下载的实体类
+ *
+ * Size, state and progress may be set on one thread and read on another.
  */
 
 public class DownloadInfo {
@@ -34,6 +37,21 @@
      */
     private String filePath;
 
+    /**
+     * Returned by the derived getters while the size or the speed is not known.
+     */
+    public static final int UNKNOWN = -1;
+    private static final long MIN_SAMPLE_NANOS = 500000000L;
+    // A longer gap between two samples counts as a pause, not as a slow transfer.
+    private static final long MAX_SAMPLE_NANOS = 10000000000L;
+    private static final double NANOS_PER_SECOND = 1e9;
+    private static final double SMOOTHING = 0.3;   // weight of the latest sample
+
+    private boolean sampling;   // whether the two sample fields hold a starting point
+    private long sampleNanos;
+    private long sampleBytes;
+    private double bytesPerSecond = UNKNOWN;
+
     public DownloadInfo(){}
 
     public DownloadInfo(String videoUrl){
@@ -56,11 +74,16 @@
         this.videoId = videoId;
     }
 
-    public long getDownload_progress() {
+    public synchronized long getDownload_progress() {
         return downloadProgress;
     }
 
-    public String getDownloading() {
+    /** Smoothed speed in bytes per second as of the last progress update, or UNKNOWN. */
+    public synchronized long getDownloadSpeed() {
+        return Math.round(bytesPerSecond);
+    }
+
+    public synchronized String getDownloading() {
         return downloadingState;
     }
 
@@ -68,8 +91,27 @@
         return filePath;
     }
 
-    public long getFileSize() {
+    public synchronized long getFileSize() {
         return fileSize;
+    }
+
+    /** Whole percent, 100 only once every byte is there, or UNKNOWN. */
+    public synchronized int getProgressPercent() {
+        return fileSize <= 0 ? UNKNOWN : (int) (Math.min(downloadProgress, fileSize) * 100 / fileSize);
+    }
+
+    /** Bytes still to download, or UNKNOWN. */
+    public synchronized long getRemainingBytes() {
+        return fileSize <= 0 ? UNKNOWN : Math.max(0, fileSize - downloadProgress);
+    }
+
+    /** Estimated seconds left, rounded up, or UNKNOWN. */
+    public synchronized long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            return remaining;   // finished, or the size is unknown
+        }
+        return bytesPerSecond <= 0 ? UNKNOWN : (long) Math.ceil(remaining / bytesPerSecond);
     }
 
     public String getVideoId() {
@@ -85,10 +127,15 @@
     }
 
     public void setDownload_progress(long download_progress) {
-        this.downloadProgress = download_progress;
+        recordProgress(download_progress, System.nanoTime());
     }
 
-    public void setDownloading(String downloading) {
+    public synchronized void setDownloading(String downloading) {
+        if (downloading == null ? downloadingState != null : !downloading.equals(downloadingState)) {
+            // The transfer may have paused or resumed, so the old speed no longer applies.
+            sampling = false;
+            bytesPerSecond = UNKNOWN;
+        }
         this.downloadingState = downloading;
     }
 
@@ -96,7 +143,7 @@
         this.filePath = filePath;
     }
 
-    public void setFileSize(long fileSize) {
+    public synchronized void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
@@ -112,8 +159,27 @@
         this.videoUrl = videoUrl;
     }
 
+    // The time is a parameter so that the speed can be checked without a real clock.
+    synchronized void recordProgress(long bytes, long nowNanos) {
+        downloadProgress = bytes;
+        long elapsed = nowNanos - sampleNanos;
+        if (!sampling || bytes < sampleBytes || elapsed > MAX_SAMPLE_NANOS) {
+            // No usable starting point: first update, restart from fewer bytes, or a pause.
+            sampling = true;
+            bytesPerSecond = UNKNOWN;
+        } else if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        } else {
+            double latest = (bytes - sampleBytes) * NANOS_PER_SECOND / elapsed;
+            bytesPerSecond = bytesPerSecond < 0 ? latest
+                    : SMOOTHING * latest + (1 - SMOOTHING) * bytesPerSecond;
+        }
+        sampleNanos = nowNanos;
+        sampleBytes = bytes;
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // The label is "FilePoint", not the class name, and the state and progress keys reuse the
         // getter names.
         return "FilePoint{" +
